On the people-met screen, a tap treats someone as a friend or not by a set of friend pids fetched once when the list is built. Neither that split nor a friend tap that finds no matching profile is logged, so a blank friend info screen can't be explained afterwards. Log enough to trace both, without changing what opens or what it is given.

When the list is built, the code prints the records with Print.e and then fetches currentFriendPidList, but nothing records what that set contains or how it divides the rows. Later, jumpAdd loads the friend profiles afresh and searches them for the tapped pid. The two lookups happen at different moments, so they can disagree: someone unfriended after the list is built, or a change of current profile in between, leaves a pid in the set with no profile to go with it. In that case friend stays null, the null goes into the Profile extra, and FriendInfoActivity starts without a word in the log.

I want one log line at each of those moments. At build time I count the rows whose pid is in the set and log that next to the number of rows, the size of the set and the current profile id. At tap time I count the matching profiles and log the pid, the match count, the number of profiles searched and the profile id again. With the profile id in both lines, a switched profile can be told apart from a removed friend. A check on friend being null alone would miss the other oddity in this loop: when several profiles share a pid, the last one silently wins, and a count of 2 shows it.

Take rows with pids A, B and C and a friend set of B and D. Today the build prints the three records and nothing about friends; with the new lines it also logs rows 3, friendRows 1 and friendPids 2. Now tap B when four profiles come back and none has pid B. Today the intent carries a null Profile and no trace remains. With the new lines the log says that no stored profile was found for pid B among 4 profiles, and the intent still carries null. If one profile matches, the log gives matches 1 and that profile is passed as before.

The diagnostics must not bring failures of their own. I don't know whether getCurrentFriendPidList can return null, and asking a null set for its size would break even an empty list at build time. So I handle null separately and log it, which is a useful finding in itself. I leave the null Profile extra alone: whether to fall back to the invitation screen is a question of behaviour, and the log should first show how often it matters. I use FileLog because this class already uses it for such messages, and it probably outlives the console output. The new lines hold pids and counts but no names or avatar addresses.

RandomCallViewAdapter takes the same list and set in its constructor, and both reach it untouched, since the counting only reads them. A test should pin down the three counts for a mixed list, the null set passing through the logging without an exception, and the tap line for zero, one and two matches, with the Profile extra in each case the same as today.

@@ -179,6 +179,20 @@
         Print.e(TAG, "build: "+randomCallInfoDaos);
         mRandomList = (ListView)findViewById(R.id.random_listView);
         currentFriendPidList=NIMFriendManager.getInstance().getCurrentFriendPidList(Util.getCurrentProfileId());
+        // Clicks are decided against this snapshot, so log how it splits the rows when it is taken.
+        if(currentFriendPidList==null){
+            FileLog.log(TAG,"initView-----friend pid set is null, rows: "+randomCallInfoDaos.size()
+                    +"  profileId: "+Util.getCurrentProfileId());
+        }else{
+            int friendRows=0;
+            for(RandomCallInfoDao info:randomCallInfoDaos){
+                if(currentFriendPidList.contains(info.getPid())){
+                    friendRows++;
+                }
+            }
+            FileLog.log(TAG,"initView-----rows: "+randomCallInfoDaos.size()+"  friendRows: "+friendRows
+                    +"  friendPids: "+currentFriendPidList.size()+"  profileId: "+Util.getCurrentProfileId());
+        }
         RandomCallViewAdapter adapter=new RandomCallViewAdapter(this,randomCallInfoDaos,currentFriendPidList);
         mRandomList.setAdapter(adapter);
         // Closes the dialog opened in onCreate.
@@ -202,12 +216,22 @@
         if (currentFriendPidList.contains(randomCall.getPid())){
             List<FriendProfile> list = NIMFriendManager.getInstance().queryAllFriendsProfile(Util.getCurrentProfileId());
             FriendProfile friend = null;
+            int matches=0;
             // Keeps the last profile with a matching pid; if none matches, friend stays null and
             // null goes into the Profile extra.
             for (int i=0;i<list.size();i++){
                 if (list.get(i).getPid().equals(randomCall.getPid())){
                     friend=list.get(i);
+                    matches++;
                 }
+            }
+            // The profiles are read now but the pid set dates from initView, so the two can differ.
+            if (matches==0){
+                FileLog.log(TAG,"ITEM點擊-----no stored profile for friend pid: "+randomCall.getPid()
+                        +"  profiles: "+list.size()+"  profileId: "+Util.getCurrentProfileId());
+            }else {
+                FileLog.log(TAG,"ITEM點擊-----friend pid: "+randomCall.getPid()+"  matches: "+matches
+                        +"  profiles: "+list.size()+"  profileId: "+Util.getCurrentProfileId());
             }
             Intent intent=new Intent(this, FriendInfoActivity.class); //activity跳轉
             intent.putExtra("Profile",friend);
